The enum can map a code to the other group with getOutro, but that is not a reliable way to get a code valid for a given tax regime. getOutro also flips a code that already belongs to the wanted regime. For ICMS_000, ICMS_020, ICMS_030 and ICMS_070 it returns ICMS_020, which is still a regime-normal code. Callers that need a code for the company's regime have to repeat these checks themselves.

Wanted:
- a way to bring any constant into a chosen regime, with a result that is guaranteed to belong to that regime;
- a lookup by numeric code that does the same;
- a way to list the codes of one regime, in declaration order.

Each constant carries a `simples` flag. It is false on every ICMS_ constant and true on every CSOSN_ constant. The program already branches on it: the product query service rejects a classification whose CST has `isSimples()` false and reports that the code is for the normal regime. The enum's only help for moving between groups is the static `getOutro`. It is a plain switch with a default of ICMS_020.

That default is the weak spot. ICMS_000, ICMS_020, ICMS_030 and ICMS_070 have no case of their own, so they all land on ICMS_020, which is a normal-regime code. Asking `getOutro` for the simples counterpart of one of these gives back a code that fails the very `isSimples()` check the service applies. There is also a second gap: `getOutro` does not look at which group its argument is already in. A caller holding CSOSN_101 who wants a simples code must first check the flag, or `getOutro` sends it to ICMS_020.

I want an instance method `paraRegime(boolean simples)` that always answers with a constant whose `isSimples()` equals the argument. It works in three steps:
- If the constant is already in that group, it returns itself.
- Otherwise it tries `getOutro` and keeps that result when it lands in the right group.
- If it does not, it falls back to the "Outros" code of the wanted group: CSOSN_900 for simples, ICMS_090 for normal.

Falling back to "Outros" mirrors what `getByValor` already does for unknown codes, and what `getOutro` itself does between ICMS_090 and CSOSN_900.

I leave `getOutro` untouched rather than changing its default case. Its mapping is documented as not symmetric. Changing what ICMS_000 maps to would alter results for every existing caller, while the new method gives the guarantee without touching anyone.

Going from CSOSN to normal, every case and the default of `getOutro` already yield ICMS_ constants. So the ICMS_090 fallback is never reached on that side, but it keeps the method total and obviously correct.

Next to it goes an overload `getByValor(String cod, boolean simples)`. It is simply `getByValor(cod).paraRegime(simples)`. The single-argument `getByValor` stays exactly as it is, so the invoice and CTe services that switch on its result, passing a trimmed or untrimmed string, see no difference. The unknown-code case composes cleanly: unknown input gives ICMS_090, which stays ICMS_090 for the normal regime and becomes CSOSN_900 through `getOutro` for simples.

The third piece is a static `valores(boolean simples)`. It returns the constants of one group in declaration order, filtered on `isSimples()` and collected to a `List`. The invoice service currently lists every `getValor()` when it reports an invalid code; this lets such a message list only the codes valid for the regime at hand. It needs `java.util.List` and `java.util.stream.Collectors` imported. The stream over `Arrays.asList(CST_ICMS.values())` follows the style of the two existing lookups.

Some examples with their values:
- `getOutro(ICMS_000)` is ICMS_020, with `isSimples()` false. `ICMS_000.paraRegime(true)` gives CSOSN_900.
- `ICMS_040.paraRegime(true)` gives CSOSN_400 via `getOutro`. `CSOSN_400.paraRegime(true)` gives CSOSN_400 itself, where `getOutro` would have given ICMS_041.
- `getByValor("500")` remains CSOSN_500, while `getByValor("500", false)` gives ICMS_060.
- `getByValor("999", true)` gives CSOSN_900.
- `valores(true)` yields the ten CSOSN_ constants from CSOSN_101 to CSOSN_900, and `valores(false)` the eleven ICMS_ constants.

A test should iterate over all constants and both flag values and assert that `paraRegime(flag).isSimples() == flag`, which pins down the core guarantee. It should also assert that `paraRegime` returns the same instance when the flag already matches. The examples above, including null and unknown input to the two-argument `getByValor`, are worth fixing as explicit cases. `valores` should be checked for order and for having no overlap between the two groups. A null code passed to the new overload follows the existing lookup's fallback, since `getByValor` compares with `val.getValor().equals(cod)` and never dereferences the argument.

@@ -10,6 +10,8 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,6 +77,16 @@
 	}
 
 	/**
+	 * Returns the constants of one group in declaration order: the CSOSN_ codes when simples is
+	 * true, the ICMS_ codes otherwise.
+	 */
+	public static List<CST_ICMS> valores(boolean simples) {
+		return Arrays.asList(CST_ICMS.values()).stream()
+				.filter(val -> val.isSimples() == simples)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Blank or null input is replaced by "102", which matches no one-character code, so it falls
 	 * back to CSOSN_102, as does any unknown code; e.g. "A" returns ICMS_070.
 	 */
@@ -91,6 +103,15 @@
 	public static CST_ICMS getByValor(String cod) {
 		return Arrays.asList(CST_ICMS.values()).stream()
 				.filter(val -> val.getValor().equals(cod)).findFirst().orElse(ICMS_090);
+	}
+
+	/**
+	 * Matches on the numeric code like getByValor(String) and converts the result with
+	 * paraRegime, e.g. ("40", true) gives CSOSN_400 and ("500", false) gives ICMS_060. Null or
+	 * unknown input gives CSOSN_900 when simples is true and ICMS_090 otherwise.
+	 */
+	public static CST_ICMS getByValor(String cod, boolean simples) {
+		return getByValor(cod).paraRegime(simples);
 	}
 
 	/**
@@ -127,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Gives the constant to use under the given regime: the constant itself when it already
+	 * belongs to that group, otherwise its getOutro counterpart. When getOutro stays in the same
+	 * group, as it does for ICMS_000, ICMS_020, ICMS_030 and ICMS_070, the "Outros" code of the
+	 * wanted group is returned instead, so the result always has isSimples() equal to simples.
+	 */
+	public CST_ICMS paraRegime(boolean simples) {
+		if (isSimples() == simples) {
+			return this;
+		}
+		CST_ICMS outro = getOutro(this);
+		if (outro.isSimples() == simples) {
+			return outro;
+		}
+		return simples ? CSOSN_900 : ICMS_090;
+	}
+
 	public String getValor() {
 		return valor;
 	}
